When the picture's display transform can't be inverted, the crop view treats raw view coordinates as bitmap pixels. This can happen when the view has no size yet. A touch can then grab or move the crop window by the wrong amounts. Such touches should end any drag and leave the window unchanged.

onTouchEvent builds a fresh Matrix, calls bitmapToView().invert(inverse) and ignores the boolean it returns. Matrix.invert leaves the target untouched when the source is singular, so inverse stays the identity. Every later step still runs on that identity: mapPoints, mapRadius, the edge-grab tests in ACTION_DOWN, the deltas passed to dragBy, and the stored lastX/lastY. A singular transform is probably what FIT_CENTER produces while the view has zero width or height, because the image matrix then scales by zero. Take a density of 2, so touchRadius is 48, and an 800x600 bitmap whose window runs from (60, 60) to (740, 540). A touch at view (70, 200) is read as bitmap (70, 200). It grabs the left edge, since |70 - 60| < 48 and 200 lies inside the widened vertical span. Later moves then shift that edge by raw view-pixel deltas.

The fix is to check the result of invert and stop there when it fails. In that case I clear dragging and hand the event to super.onTouchEvent, which is what the bitmap == null branch already does. Returning before the end of the method also keeps lastX and lastY from being overwritten with unmapped values. I considered falling back to some guessed scale. There is no meaningful mapping from a collapsed transform, though, so ignoring the touch is the only honest choice.

Clearing dragging matters for a gesture that starts while the transform is valid and then loses it, for example through a relayout to zero size. Later ACTION_MOVE events are ignored until a fresh touch-down finds a valid transform again. With the new lines, the same touch at (70, 200) on a collapsed view leaves cropRect at (60, 60, 740, 540) and dragging false. onDraw needs no change, because mapping with a zero matrix only puts the frame at the padding origin and throws nothing. The class header comment claims every touch is mapped back into bitmap pixels, so it has to mention this exception.

A test should send a down and a move to a view that has a bitmap but a zero size. It should then assert that getCroppedImage still covers the initial inset window. It is worth checking that the existing drag helper in CropActivityTest lays the view out first, so that the normal cases keep exercising the invertible path.

@@ -1,7 +1,8 @@
 /*
  * Crop selection view. The window starts inset by a tenth of the bitmap's shorter side, and every
  * touch is mapped back into bitmap pixels through the inverse of the display transform before it
- * changes the window. onDraw maps the window the other way to shade around it and outline it, and
+ * changes the window; while that transform cannot be inverted, touches end any drag and leave the
+ * window alone. onDraw maps the window the other way to shade around it and outline it, and
  * getCroppedImage cuts the rounded window out of the bitmap. Move events use the difference from
  * the previous event's position, which onTouchEvent stores after every event.
  */
@@ -98,7 +99,15 @@
             return super.onTouchEvent(event);
         }
         Matrix inverse = new Matrix();
-        bitmapToView().invert(inverse);
+        if (!bitmapToView().invert(inverse)) {
+            // The display transform collapses the picture (for example a zero scale while the
+            // view has no size), so view coordinates have no bitmap position. Reading them through
+            // an identity inverse would grab and move edges by raw view pixels, so any drag in
+            // progress ends and the window stays as it is; lastX and lastY keep their last mapped
+            // values.
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         // mapRadius converts the grab distance into bitmap units; when the picture is shown at
